The compact and large previews of the custom buttons skeleton repeat the same body, so any change to the previewed content must be made twice and the two can drift apart. Define that content once, still render both sizes, and keep the header comment accurate.

CustomButtonsSkeletonContentCompactPreview and CustomButtonsSkeletonContentLargePreview have the same body: each wraps CustomButtonsSkeletonContent(Modifier.fillMaxSize()) in AppTheme. They differ only in the function name and in the annotation, PreviewCompact or PreviewLarge. The size therefore comes from the annotation, and the second body carries no information. If someone later changes the wrapper or the modifier in one function and forgets the other, the two sizes stop showing the same thing, which defeats the point of comparing them.

Compose tooling accepts several preview annotations on one composable, so I can put PreviewCompact and PreviewLarge on a single function, CustomButtonsSkeletonContentPreview. The alternative is to keep both functions and move the body into a shared helper, but that leaves three functions where one is enough. A new annotation combining both sizes would be more than one pair of previews needs. The two annotations are distinct types, so stacking them does not depend on either being repeatable. They are probably project annotations built on the standard Preview annotation, and that is worth confirming in the IDE.

For the compact size, the present code renders the skeleton through CustomButtonsSkeletonContentCompactPreview; for the large size, it goes through CustomButtonsSkeletonContentLargePreview. Afterwards both sizes render through CustomButtonsSkeletonContentPreview, with the same AppTheme wrapper and the same Modifier.fillMaxSize() argument. What changes is the function name that the preview pane shows. Both old functions are private, so no Kotlin code in another file can call them. If a screenshot tool stores its baselines under preview function names, those baselines would need renaming, and that still has to be checked.

The header comment says that two previews render the layout, which would mislead once there is one function, so its last sentence has to change too. I also want a short comment above the function explaining why it carries two annotations. No unit test is needed for this; the useful check is that the preview pane still lists one compact and one large rendering.

@@ -2,8 +2,8 @@
  * Draws a placeholder loading layout: a fixed number of identical grey tiles in a lazy grid whose
  * column count follows the available width. The top-level composable measures its width, picks a
  * column count and fills the grid with tiles. Each tile stacks three rounded blocks of different
- * widths and heights, and each block is a clipped box filled with a theme colour. Two previews
- * render the layout inside AppTheme at compact and large sizes.
+ * widths and heights, and each block is a clipped box filled with a theme colour. One preview
+ * function renders the layout inside AppTheme at compact and large sizes.
  */
 package com.drareto.iras.ui.objectdetail.tabs.custombuttons
 
@@ -91,18 +91,12 @@
     )
 }
 
+// Both size annotations share this body, so the compact and large renderings cannot drift apart.
 @PreviewCompact
+@PreviewLarge
 @Composable
-private fun CustomButtonsSkeletonContentCompactPreview() {
+private fun CustomButtonsSkeletonContentPreview() {
     AppTheme {
         CustomButtonsSkeletonContent(Modifier.fillMaxSize())
     }
 }
-
-@PreviewLarge
-@Composable
-private fun CustomButtonsSkeletonContentLargePreview() {
-    AppTheme {
-        CustomButtonsSkeletonContent(Modifier.fillMaxSize())
-    }
-}
